The live tag is reused by many list view holders, yet setData does not fully redraw it. With a non-empty rightText it leaves the count block's visibility and the status block's background as the previous bean left them. A row that last showed a -1 count, or tagStyle 1002, can hide the free text or show the wrong background. An unrecognised liveStatus still makes the tag visible, showing whichever blocks an earlier bind left. Every call should now fully determine the tag from its bean, and an unknown status should hide the tag as a null bean does.

Today setData is one long method. After padding and text size it branches three times on liveStatus: 1 for live, 2 for preview and 0 for stopped. Each branch shows its own block and hides the other two. It then either puts rightText in tvVisitorText or shows a count and its label. The count branches also decide whether llWatchNum is visible and which background the block gets, with -1 meaning "no count". The three branches are nearly copies of each other. They differ only in which number they read, which label they write and which drawables they pick.

The weakness sits in the rightText path. The comment above the branches admits it: when rightText is non-empty, the branch touches neither llWatchNum nor the block background, so "both keep what an earlier setData call gave them". The tag is bound from adapters and view holders in lists, so views are recycled all the time. Take a preview bean with fansNumber -1. It sets llWatchNum to GONE and llLivePreview to icon_will_bg_oval_gradient. If the same view is then bound to a preview bean whose rightText is non-empty, the text is written into tvVisitorText and made visible. But llWatchNum stays GONE. tvVisitorText probably sits inside ll_watch_num, next to the other visitor views, so the text does not appear at all. The block also keeps the oval background meant for a tag with no right-hand area.

The tagStyle 1002 override has the same problem. It runs last and sets the "ground" backgrounds on all three blocks and hides llWatchNum. A later non-1002 bean with rightText never resets either, so the ground background and the hidden count block carry over to an unrelated row.

The second hole is an unknown liveStatus. None of the three ifs match it, yet setVisibility(VISIBLE) has already run and the gif is already requested. Whatever block a previous bind showed stays on screen, beside a right-hand area describing a different bean. The honest result for a status the view cannot draw is the same as for a null bean: hide the tag.

I could patch each rightText path by adding the two missing setters three times. That would make the copies longer and more likely to drift further apart. The duplication is the real cause, since each branch has to remember the full set of things to reset. So I want one path. It chooses the block, derives the number and label from the status, decides whether the right-hand area shows, and sets every piece unconditionally. The per-status differences then shrink to data: which block, which number, which unit and which drawables.

I split this into small private helpers next to formatCount. isKnownStatus answers whether 0, 1 or 2 was passed, and the null check at the top of setData uses it. That way an unknown status returns before the gif request and before setVisibility(VISIBLE). showStatusBlock sets all three block visibilities from one status and returns the block that is now visible. getBlockBackground maps the status, whether the right-hand area shows, drawWhiteStroke and liveBgCircleBig to a drawable id. It reproduces the current choices exactly. Live with no count gives shape_live_bg_circle_red when liveBgCircleBig is set, otherwise one of the two oval-start drawables. Live with a count gives the white or red circle. Preview and stopped pick between their oval-gradient and shaped variants. bindRightArea handles the rightText branch and the count/label branch, keeping the 10000 threshold and building the label as "万" plus the unit. "万" + "观看" and "万" + "粉丝" are the same strings the branches write today. I name the three statuses with private constants so the comparisons read as meaning instead of bare 0, 1 and 2. Nothing outside the class can see them.

The one real decision is what "the right-hand area shows" means when rightText is set. The free text lives in the count block, so the block must be visible whenever there is text. I define showRightArea as rightText being non-empty or the number not being -1. With text present, the block background is the variant drawn for a tag with a right-hand area: the shaped preview and stop drawables, or the white or red circle for live. This is a visible change for callers that pass rightText. They used to get whatever the layout or an earlier bind left, and now they get the same background a count would have given. I think that is what those drawables are for. The task states the change.

Example one, under the present lines: a live bean with watchNumber 25000 and no rightText shows llLiveBroadcast and sets llWatchNum VISIBLE. The background is shape_live_bg_circle_red, or the white circle with drawWhiteStroke. The texts are "2.5" and "万观看". Under the new lines, isLive is true, number is 25000, showRightArea is true, and getBlockBackground returns the same circle. bindRightArea writes "2.5" via formatCount and "万" + "观看". The output is identical. With watchNumber -1 and no rightText, both versions set llWatchNum GONE and pick the same oval or red circle. Both also write "-1" and "观看" into the now-hidden texts, because -1 falls below 10000.

Example two, the recycled preview view. First bind: fansNumber -1, no rightText. Second bind: rightText "即将开播". Under the present lines, after the second bind llWatchNum is still GONE and llLivePreview keeps icon_will_bg_oval_gradient. Under the new lines, showRightArea is true, so llWatchNum becomes VISIBLE, the background becomes icon_live_broadcast_bg (or icon_shap_live_preview_white with drawWhiteStroke), and the text actually shows.

An unknown status such as 3 now hides the tag and returns before the gif load, padding and text-size work, leaving children as they were. The rest of the method only runs after isKnownStatus has passed, so showStatusBlock always gets 0, 1 or 2. Its final return of llLiveStop is then only reached for status 0, and getBlockBackground's fall-through to the stop drawables likewise only serves status 0. The tagStyle 1002 override stays after the status binding and keeps winning. It still replaces all three backgrounds and hides llWatchNum regardless of counts or rightText, which matches today. The difference is that the next non-1002 bind now resets the visible block's background and the count block's visibility instead of inheriting the ground look. The hidden blocks may keep a ground background, but a block is re-backgrounded whenever it becomes the visible one, so that never reaches the screen.

Some things stay as they are: padding, text size, the gif request and animDrawable, setAnimation, and the meaning of -1. formatCount is untouched apart from its comment. That comment says both callers pass only counts of 10000 or more. Now there is a single caller, bindRightArea, still guarded by number >= 10000, so I correct the wording. The class header and the null-check comment must also mention the unknown-status case. The comment that described stale state under rightText has to go, because it would now be false.

Callers keep the same public surface, setData(LiveTagBean) and setAnimation(boolean). The ButterKnife-generated binders look up the view by id only, so they are unaffected.

Tests should pin down the behaviour that changed and the behaviour that must not. A test should bind -1 then rightText for each of the three statuses and assert that llWatchNum is visible, tvVisitorText shows the text, and the block carries the with-count background. Another should bind tagStyle 1002 and then a plain style with rightText and assert that the ground background and the hidden count block are gone. An unknown status should leave the view GONE. The 9999/10000 boundary needs a check for both "观看" and "粉丝", along with -1 plus liveBgCircleBig on a live bean, to prove the drawable table matches the old branches.

@@ -1,10 +1,10 @@
 /*
  * Renders a live-room tag from a LiveTagBean: one of three status blocks (live, preview, stopped)
  * plus a right-hand area holding either free text or a count with its label. setData is the entry
- * point; it hides the view for null, requests the animated live icon, applies padding and text
- * size, picks block and background by liveStatus, and finally lets tagStyle 1002 override
- * backgrounds. The loaded GifDrawable is kept in animDrawable so setAnimation can start or stop it
- * later.
+ * point; it hides the view for null or for an unknown liveStatus, requests the animated live icon,
+ * applies padding and text size, then sets the status block, its background and the right-hand
+ * area in full on every call, and finally lets tagStyle 1002 override backgrounds. The loaded
+ * GifDrawable is kept in animDrawable so setAnimation can start or stop it later.
  */
 package com.torbenia.wwdz.view.base.living;
 
@@ -32,6 +32,10 @@
 import java.text.DecimalFormat;
 
 public class LiveTagView extends LinearLayout {
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PREVIEW = 2;
+
     @BindView(R.id.iv_live_broadcast)
     ImageView ivLiveBroadcast;
     @BindView(R.id.tv_live_broadcast)
@@ -84,10 +88,83 @@
      */
     private String formatCount(int count) {
         // Divides in floating point and keeps one decimal: 123456 gives 12.3456, formatted as
-        // "12.3". Both callers pass only counts of 10000 or more, so a digit always comes before
-        // the point.
+        // "12.3". bindRightArea only passes counts of 10000 or more, so a digit always comes
+        // before the point.
         double tempCount = (double) count / 10000;
         return new DecimalFormat("#.0").format(tempCount);
+    }
+
+    private boolean isKnownStatus(int liveStatus) {
+        return liveStatus == STATUS_STOPPED || liveStatus == STATUS_LIVE || liveStatus == STATUS_PREVIEW;
+    }
+
+    /**
+     * Shows the block for liveStatus, hides the other two and returns the visible one. Only called
+     * with a status that passed isKnownStatus, so the last return serves the stopped status.
+     */
+    private LinearLayout showStatusBlock(int liveStatus) {
+        llLiveBroadcast.setVisibility(liveStatus == STATUS_LIVE ? VISIBLE : GONE);
+        llLivePreview.setVisibility(liveStatus == STATUS_PREVIEW ? VISIBLE : GONE);
+        llLiveStop.setVisibility(liveStatus == STATUS_STOPPED ? VISIBLE : GONE);
+        if (liveStatus == STATUS_LIVE) {
+            return llLiveBroadcast;
+        }
+        if (liveStatus == STATUS_PREVIEW) {
+            return llLivePreview;
+        }
+        return llLiveStop;
+    }
+
+    /**
+     * Picks the block background. Without a right-hand area the block is drawn on its own (oval
+     * shapes); with one it is drawn joined to the count block. For live without a right-hand area,
+     * liveBgCircleBig uses the red circle and drawWhiteStroke is ignored.
+     */
+    private int getBlockBackground(int liveStatus, boolean showRightArea, boolean drawWhiteStroke,
+                                   boolean liveBgCircleBig) {
+        if (liveStatus == STATUS_LIVE) {
+            if (showRightArea) {
+                return drawWhiteStroke ? R.drawable.shape_live_bg_circle_white : R.drawable.shape_live_bg_circle_red;
+            }
+            if (liveBgCircleBig) {
+                return R.drawable.shape_live_bg_circle_red;
+            }
+            return drawWhiteStroke ? R.drawable.icon_oval_start_bg_white : R.drawable.icon_oval_start_bg;
+        }
+        if (liveStatus == STATUS_PREVIEW) {
+            if (showRightArea) {
+                return drawWhiteStroke ? R.drawable.icon_shap_live_preview_white : R.drawable.icon_live_broadcast_bg;
+            }
+            return drawWhiteStroke ? R.drawable.icon_will_bg_oval_gradient_white : R.drawable.icon_will_bg_oval_gradient;
+        }
+        if (showRightArea) {
+            return drawWhiteStroke ? R.drawable.icon_shap_live_stop_white : R.drawable.icon_live_stop_bg;
+        }
+        return drawWhiteStroke ? R.drawable.icon_stop_bg_oval_gradient_white : R.drawable.icon_stop_bg_oval_gradient;
+    }
+
+    /**
+     * Shows rightText alone when it is set, otherwise the count with its label. Example: 25000
+     * shows "2.5" with "万" before the unit, while 9999 shows "9999" with the plain unit.
+     */
+    private void bindRightArea(@Nullable String rightText, int number, String unit) {
+        if (!TextUtils.isEmpty(rightText)) {
+            tvVisitorNumber.setVisibility(GONE);
+            tvVisitorInfo.setVisibility(GONE);
+            tvVisitorText.setVisibility(VISIBLE);
+            tvVisitorText.setText(rightText);
+            return;
+        }
+        tvVisitorNumber.setVisibility(VISIBLE);
+        tvVisitorInfo.setVisibility(VISIBLE);
+        tvVisitorText.setVisibility(GONE);
+        if (number >= 10000) {
+            tvVisitorNumber.setText(formatCount(number));
+            tvVisitorInfo.setText("万" + unit);
+        } else {
+            tvVisitorNumber.setText(String.valueOf(number));
+            tvVisitorInfo.setText(unit);
+        }
     }
 
     /**
@@ -109,8 +186,9 @@
      * 设置直播间标签以及右侧信息
      */
     public void setData(@Nullable LiveTagBean liveTagBean) {
-        // A null bean hides the whole tag and leaves every child as it was.
-        if (liveTagBean == null) {
+        // A null bean or a liveStatus with no block hides the whole tag and leaves every child as
+        // it was.
+        if (liveTagBean == null || !isKnownStatus(liveTagBean.getLiveStatus())) {
             setVisibility(GONE);
             return;
         }
@@ -175,115 +253,22 @@
             tvLivePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tvLiveStop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
-        // Each status branch shows one block, then either rightText alone or the count with its
-        // label. When rightText is set, the branch leaves llWatchNum and the block background
-        // untouched, so both keep what an earlier setData call gave them.
-        if (liveStatus == 1) {
-            llLiveBroadcast.setVisibility(VISIBLE);
-            llLivePreview.setVisibility(GONE);
-            llLiveStop.setVisibility(GONE);
-            if (!TextUtils.isEmpty(rightText)) {
-                tvVisitorNumber.setVisibility(GONE);
-                tvVisitorInfo.setVisibility(GONE);
-                tvVisitorText.setVisibility(VISIBLE);
-                tvVisitorText.setText(rightText);
-            } else {
-                tvVisitorNumber.setVisibility(VISIBLE);
-                tvVisitorInfo.setVisibility(VISIBLE);
-                tvVisitorText.setVisibility(GONE);
-                // -1 hides the count block and uses an oval background; with liveBgCircleBig the
-                // red circle is used and drawWhiteStroke is ignored.
-                if (watchNumber == -1) {
-                    llWatchNum.setVisibility(GONE);
-                    if (liveBgCircleBig) {
-                        llLiveBroadcast.setBackgroundResource(R.drawable.shape_live_bg_circle_red);
-                    } else {
-                        llLiveBroadcast.setBackgroundResource(
-                                drawWhiteStroke ? R.drawable.icon_oval_start_bg_white : R.drawable.icon_oval_start_bg);
-                    }
-                } else {
-                    llWatchNum.setVisibility(VISIBLE);
-                    llLiveBroadcast.setBackgroundResource(
-                            drawWhiteStroke ? R.drawable.shape_live_bg_circle_white : R.drawable.shape_live_bg_circle_red);
-                }
-                // Example: 25000 shows "2.5" with the ten-thousand label, while 9999 shows "9999"
-                // with the plain label.
-                if (watchNumber >= 10000) {
-                    tvVisitorNumber.setText(formatCount(watchNumber));
-                    tvVisitorInfo.setText("万观看");
-                } else {
-                    tvVisitorNumber.setText(String.valueOf(watchNumber));
-                    tvVisitorInfo.setText("观看");
-                }
-            }
-        }
-        // Preview reads fansNumber instead of watchNumber, with the same -1 and 10000 thresholds
-        // and its own backgrounds.
-        if (liveStatus == 2) {
-            llLiveBroadcast.setVisibility(GONE);
-            llLivePreview.setVisibility(VISIBLE);
-            llLiveStop.setVisibility(GONE);
-            if (!TextUtils.isEmpty(rightText)) {
-                tvVisitorNumber.setVisibility(GONE);
-                tvVisitorInfo.setVisibility(GONE);
-                tvVisitorText.setVisibility(VISIBLE);
-                tvVisitorText.setText(rightText);
-            } else {
-                tvVisitorNumber.setVisibility(VISIBLE);
-                tvVisitorInfo.setVisibility(VISIBLE);
-                tvVisitorText.setVisibility(GONE);
-                if (fansNumber == -1) {
-                    llWatchNum.setVisibility(GONE);
-                    llLivePreview.setBackgroundResource(
-                            drawWhiteStroke ? R.drawable.icon_will_bg_oval_gradient_white : R.drawable.icon_will_bg_oval_gradient);
-                } else {
-                    llWatchNum.setVisibility(VISIBLE);
-                    llLivePreview.setBackgroundResource(
-                            drawWhiteStroke ? R.drawable.icon_shap_live_preview_white : R.drawable.icon_live_broadcast_bg);
-                }
-                if (fansNumber >= 10000) {
-                    tvVisitorNumber.setText(formatCount(fansNumber));
-                    tvVisitorInfo.setText("万粉丝");
-                } else {
-                    tvVisitorNumber.setText(String.valueOf(fansNumber));
-                    tvVisitorInfo.setText("粉丝");
-                }
-            }
-        }
-        // Stopped mirrors the preview branch, using fansNumber and the stop backgrounds.
-        if (liveStatus == 0) {
-            llLiveBroadcast.setVisibility(GONE);
-            llLivePreview.setVisibility(GONE);
-            llLiveStop.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(rightText)) {
-                tvVisitorNumber.setVisibility(GONE);
-                tvVisitorInfo.setVisibility(GONE);
-                tvVisitorText.setVisibility(VISIBLE);
-                tvVisitorText.setText(rightText);
-            } else {
-                tvVisitorNumber.setVisibility(VISIBLE);
-                tvVisitorInfo.setVisibility(VISIBLE);
-                tvVisitorText.setVisibility(GONE);
-                if (fansNumber == -1) {
-                    llWatchNum.setVisibility(GONE);
-                    llLiveStop.setBackgroundResource(
-                            drawWhiteStroke ? R.drawable.icon_stop_bg_oval_gradient_white : R.drawable.icon_stop_bg_oval_gradient);
-                } else {
-                    llWatchNum.setVisibility(VISIBLE);
-                    llLiveStop.setBackgroundResource(
-                            drawWhiteStroke ? R.drawable.icon_shap_live_stop_white : R.drawable.icon_live_stop_bg);
-                }
-                if (fansNumber >= 10000) {
-                    tvVisitorNumber.setText(formatCount(fansNumber));
-                    tvVisitorInfo.setText("万粉丝");
-                } else {
-                    tvVisitorNumber.setText(String.valueOf(fansNumber));
-                    tvVisitorInfo.setText("粉丝");
-                }
-            }
-        }
-        // Runs after the status branches so style 1002 always wins: it replaces all three block
-        // backgrounds and hides the count block whatever the counts were.
+        // The status decides which block shows and which number feeds the right-hand area. Every
+        // call sets the block, its background, the count block and the right-hand texts, so a
+        // recycled view keeps nothing from an earlier bean.
+        LinearLayout statusBlock = showStatusBlock(liveStatus);
+        boolean isLive = liveStatus == STATUS_LIVE;
+        // Live reads watchNumber; preview and stopped read fansNumber.
+        int number = isLive ? watchNumber : fansNumber;
+        // Free text is shown inside the count block, so rightText always needs it; otherwise a
+        // number of -1 hides it.
+        boolean showRightArea = !TextUtils.isEmpty(rightText) || number != -1;
+        llWatchNum.setVisibility(showRightArea ? VISIBLE : GONE);
+        statusBlock.setBackgroundResource(
+                getBlockBackground(liveStatus, showRightArea, drawWhiteStroke, liveBgCircleBig));
+        bindRightArea(rightText, number, isLive ? "观看" : "粉丝");
+        // Runs after the status block is bound so style 1002 always wins: it replaces all three
+        // block backgrounds and hides the count block whatever the counts or rightText were.
         if (tagStyle == 1002) {
             llLiveBroadcast.setBackgroundResource(R.drawable.icon_ground_live_bg);
             llLivePreview.setBackgroundResource(R.drawable.icon_ground_live_preview_bg);
